Tapping anywhere beside the buttons always closes the tips popup, so a message that needs an answer can vanish on a stray tap without any button's listener running. Screens should be able to demand a button press, while existing popups keep closing as today.

Both onCloseButtonClick and onRootClick call dismiss() unconditionally. The background and the root therefore close the popup on any tap, and no item's listener is called on that path. That suits a plain hint, but the main tab activity passes showBindInfo a listener that starts an update. A tap beside the button closes that message and the listener never runs. The popup has no setting that lets such a screen insist on the button.

I will add a public property, dismissOnOutsideClick, which starts as true and which both handlers read before they call dismiss(). The check cannot go into dismiss() itself, because buttons close through that function too, and so do screens that close the popup from code. A further showDialog parameter would also work, but showBindInfo and showWithButton both reduce to showDialog, so each would have to pass it on. A property covers all three entry points and leaves their signatures alone.

With the default of true, a background tap still reaches dismiss(), exactly as now. With the property set to false, the same tap closes the popup under the present lines but does nothing under the new ones, while a button tap closes it in both cases. The handlers read the value at click time, so changing it while the popup is open affects the next tap. It also stays set when the popup is reused, so a screen that shares one instance between hints and mandatory messages has to set it for each. The Back key probably still closes the popup through the platform's own handling, and I leave that alone because the need here is only about stray taps.

The header comment says that the background and the root dismiss the popup, which stops being true without a condition, so it has to mention the property. A test should pin down that background and root taps each close the popup by default, that neither does when the property is false, and that a button then still closes it and calls its listener.

@@ -3,9 +3,9 @@
  * scrollable text and up to seven buttons, sliding the content layer in and out over a fading
  * background. showDialog fills the views, schedules the enter animation and shows the window.
  * AnimatedPopup.dismiss marks itself hidden, plays the exit animation and closes the window only
- * when the background fade ends. The background, the root and every button dismiss the popup, and
- * a button then calls its item's listener. showBindInfo and showWithButton both reduce to a
- * one-button showDialog call.
+ * when the background fade ends. Every button dismisses the popup and then calls its item's
+ * listener. The background and the root dismiss it too, unless dismissOnOutsideClick is false.
+ * showBindInfo and showWithButton both reduce to a one-button showDialog call.
  */
 package com.obbedor.base.app.widget
 
@@ -130,12 +130,23 @@
      */
     private val clickableViews: List<OkButtonBinding>
 
+    /**
+     * Whether a click on the background or the root closes the popup. Set it to false for a message
+     * that has to be answered with a button; the buttons and dismiss() close the popup either way.
+     * Read on every click, and kept when the popup is shown again.
+     */
+    var dismissOnOutsideClick: Boolean = true
+
     private fun onCloseButtonClick(view: View) {
-        dismiss()
+        if (dismissOnOutsideClick) {
+            dismiss()
+        }
     }
 
     private fun onRootClick(view: View) {
-        dismiss()
+        if (dismissOnOutsideClick) {
+            dismiss()
+        }
     }
 
     /**
